The index today presenter is harder to read than it needs to be. Its injected fields are listed in no useful order, with the view reference dropped into the middle. Which six go to the view and which stay with the presenter is stated only in a comment inside the constructor. The view reference is set once but can still be reassigned. Simple forwarding callbacks are written as long wrapping lambdas. The declarations should show that split and the view should be fixed at construction. Every request, callback and initConfig argument must behave as it does today.

The presenter fills its fields through the user component, keeps the view, and passes six of the injected objects to view.initConfig in a fixed order: getCurrentAccount, getCollocation, synthesizeBitmap, addFavoriteCollocationSku, removeFavoriteCollocation, postTodayMustTry. It then serves three requests. Each one runs a query and forwards the result or the error to one view callback. The logic is small. The trouble is in how it reads.

The field block interleaves everything. The six objects handed to the view are scattered among the ones the presenter keeps, such as getCollocationArticleSuggest and getTodayMustTryHadSeen. The private view field sits between removeFavoriteCollocation and mGetUserDetailInfo. To learn which objects the presenter really owns, a reader has to find the constructor comment and match its prose ("the feed task, the detail query and the seen query") against types whose names don't line up with the field names. For example, ClearCollocationCache is stored as addFavoriteCollocationSku. The structure should say this itself.

I want two groups. The first holds the fields passed to initConfig, declared in the same order as the call's arguments, so the declaration and the call can be checked against each other at a glance. The second holds the injected objects the view never receives. That includes getTodayMustTryHadSeen, which none of the three requests uses. I keep it where it is and only label it as not handed to the view. Removing it isn't my call, because the injection graph probably still provides it. The view field moves to the top and becomes final. It is assigned exactly once in the constructor, after the inject call, so a final field still compiles. The constructor comment that listed the split in prose can then shrink to a pointer at the grouping.

Renaming the misleading fields is the obvious alternative, but I rule it out. The generated members injector assigns fields by name; its line instance.getUserSeenReport = getUserSeenReport is one I know of. Renaming would break that line until the injector is regenerated, and other code may rely on those names too. Reordering declarations is safe. Field injection does not depend on declaration order, every name stays, and the factory's new IndexTodayPresenter(view) keeps the same constructor.

With view final, the pure forwarding callbacks can become method references. In onLoadCollocationArticle both callbacks only forward their argument, so they become view::onCollocationArticleLoadCompleted and view::onLoadFailed. The long chained line is also split so execute sits on its own continuation line. In getUserDetailInfo only the success callback forwards its argument unchanged, so it becomes view::onGetUserDetailInfoSuccess. Its error callback drops e and calls a method that takes nothing, so it has to stay a lambda. The same is true in getUserSeenReport, where the success lambda also adds the captured clearPageIndex. That method only gets the continuation-line layout that getUserDetailInfo already uses, plus the missing space after the comma.

The one semantic difference between a lambda and a method reference is when the receiver is evaluated. The lambda reads the view field when the callback fires, while view::x captures view when execute is called. Because the field is now final and set before any request can run, both read the same object, so behaviour is identical. If view were ever null, the method reference would fail at execute time rather than at callback time. It can't be null here, because the constructor already calls view.initConfig on the same reference and would fail first. Overload resolution for onLoadFailed works the same way for a method reference as for the lambda: it matches the parameter type of the error callback.

Two examples. onLoadCollocationArticle(2) calls setCategoryId(2) and executes the task. When it completes with a list, the view gets onCollocationArticleLoadCompleted with that list under both versions, and a failure passes the same exception object to onLoadFailed. getUserSeenReport(true), with the query yielding false, calls onGetUserSeenReportSuccess(false, true) under both, and any error calls onGetUserSeenReportFailed() with no argument.

Besides the fields, the constructor comment and the three methods, the class header needs a touch. It says the view reference is the only state kept besides the use cases. That remains true, and I add that it is fixed at construction. The comments inside the request methods still describe the code accurately, so they stay.

A test should pin down the contract this refactor must not move. With a mocked view and mocked use cases, constructing the presenter must call initConfig with exactly the six objects in the order above. Each request must route success and error to the same callbacks as before, including clearPageIndex passed through unchanged and the no-argument failure callbacks for the detail and seen-report queries.

@@ -2,8 +2,8 @@
  * Connects the index today view to its data use cases. On construction it fills its fields from
  * the application's user component and hands six of them to the view through initConfig. It then
  * serves three requests, each by running a query and forwarding the result or error to the
- * matching view callback. Apart from the injected use cases, the view reference is the only state
- * kept, and no results are stored.
+ * matching view callback. Apart from the injected use cases, the view reference, fixed at
+ * construction, is the only state kept, and no results are stored.
  */
 package com.zennevel.fittingroom.ui.index.presenter;
 
@@ -23,27 +23,31 @@
 import javax.inject.Inject;
 
 public class IndexTodayPresenter implements IndexTodayContract.Presenter {
+    private final IndexTodayContract.View view;
+
+    // Handed to the view through initConfig, declared in the order the constructor passes them.
+    @Inject
+    AccountUseCase2 getCurrentAccount;
+    @Inject
+    GetCollocationDetail getCollocation;
+    @Inject
+    LayeredImageInteractor synthesizeBitmap;
     @Inject
     ClearCollocationCache addFavoriteCollocationSku;
     @Inject
-    GetCollocationDetail getCollocation;
+    SetItemsUseCase removeFavoriteCollocation;
+    @Inject
+    RateItem postTodayMustTry;
+
+    // Not handed to the view.
     @Inject
     SpuSetListTask getCollocationArticleSuggest;
-    @Inject
-    TodayMustTryHadSeenQuery getTodayMustTryHadSeen;
-    @Inject
-    RateItem postTodayMustTry;
-    @Inject
-    SetItemsUseCase removeFavoriteCollocation;
-    private IndexTodayContract.View view;
     @Inject
     UserDetailInfoQuery mGetUserDetailInfo;
     @Inject
     BooleanQuery getUserSeenReport;
     @Inject
-    LayeredImageInteractor synthesizeBitmap;
-    @Inject
-    AccountUseCase2 getCurrentAccount;
+    TodayMustTryHadSeenQuery getTodayMustTryHadSeen;
 
     @Inject
     public IndexTodayPresenter(IndexTodayContract.View view) {
@@ -51,8 +55,8 @@
         // a user component to exist on the application instance already.
         AppApplication.getInstance().getUserComponent().inject(this);
         this.view = view;
-        // Only six injected objects go to the view. The feed task, the detail query and the seen
-        // query stay with the presenter.
+        // Only the first field group goes to the view, in declaration order; the second group
+        // stays with the presenter.
         view.initConfig(getCurrentAccount,
                 getCollocation,
                 synthesizeBitmap,
@@ -65,14 +69,14 @@
     public void onLoadCollocationArticle(int pageIndex) {
         // setCategoryId returns the task, so execute can be chained. The page index is used as the
         // category id, and errors go to the shared onLoadFailed.
-        getCollocationArticleSuggest.setCategoryId(pageIndex).execute(spuSets -> view.onCollocationArticleLoadCompleted(spuSets), e -> view.onLoadFailed(e));
+        getCollocationArticleSuggest.setCategoryId(pageIndex)
+                .execute(view::onCollocationArticleLoadCompleted, view::onLoadFailed);
     }
-
 
     @Override
     public void getUserDetailInfo() {
         // The error is dropped; the view only learns that the request failed.
-        mGetUserDetailInfo.execute(userDetailInfo -> view.onGetUserDetailInfoSuccess(userDetailInfo),
+        mGetUserDetailInfo.execute(view::onGetUserDetailInfoSuccess,
                 e -> view.onGetUserDetailInfoFailed());
     }
 
@@ -80,7 +84,8 @@
     public void getUserSeenReport(boolean clearPageIndex) {
         // The lambda captures clearPageIndex and returns it alongside hadSeen. As in
         // getUserDetailInfo, the error object is dropped.
-        getUserSeenReport.execute(hadSeen -> view.onGetUserSeenReportSuccess(hadSeen,clearPageIndex), e -> view.onGetUserSeenReportFailed());
+        getUserSeenReport.execute(hadSeen -> view.onGetUserSeenReportSuccess(hadSeen, clearPageIndex),
+                e -> view.onGetUserSeenReportFailed());
     }
 
 }
